When loading more agency bookings fails, the user is stuck. A network failure or an error code from the server wipes the whole screen, including rows already loaded. A data error keeps the rows but leaves a dead message in the footer with pull-up switched off, so the only way on is to refresh from the top.

Any failed load-more should keep the rows, show its error in the footer with the hint "点击重试", and fetch the same page again when tapped. Pulling should be off during that retry, and pull-up should work again after it succeeds. First-load failures stay as they are.

The outcome handling in onPostExecute treats a failed load-more in two quite different ways. When return_type is 3, or when something throws while the reply is being read, the code looks at loadMode and, for anything other than zero, writes the error into the footer and leaves the rows alone. When return_type is 0, or when the server answers with an error code other than 0000, it never looks at loadMode and swaps the whole content view for network_error_layout.

That second behaviour contradicts the description on loadMode itself, which says that a non-zero value reports failures in the footer instead of replacing the screen. It is also the harsher outcome for the more ordinary event: a dropped connection while scrolling is exactly when a user wants to keep what is already on the phone.

The footer branch is kinder but still a dead end. It sets the list to Mode.PULL_FROM_START, so pull-up no longer works, and the footer text has no action behind it. The user can only pull down, which starts a first-page load and replaces the adapter's rows, so the place reached in a long list is lost.

Take a load-more with loadMode 1 and return_type 0. Today the list disappears and the page shows network_error. With the new handling the rows stay, the footer reads the network_error text followed by "，点击重试", and a tap repeats the request. With loadMode 0 and the same return_type, the error page appears with the same message as before.

A reply with an error code such as 9999 in load-more mode goes the same way: getagencybookinginfo_error moves from a full page into the footer, with the hint. The log line for that case stays. A retry may of course get the same code back, but then the footer simply returns, and nothing the user had is lost.

All four failure points now want the same decision, so I put it in one method, showFailure, which takes the message id. On a first load it fills the error page; otherwise it uses the footer. Repeating the click handling in each branch would invite the branches to drift apart again, which is how the present mismatch looks.

For the retry itself I build a fresh AgencyBookingInfoTask from the fields this one holds, because an AsyncTask instance can run only once. Both the activity and the refresh listener start this task through the activity's executeTask. The field here is typed as DfnSherlockActivity, though, and whether that base class offers executeTask still has to be checked, so I start the retry with the platform's own execute(). If executeTask keeps track of running tasks, the retry is outside that tracking, which is worth a look in review.

The subtle part is setRefreshing(true) in onPreExecute. After a pull gesture the list is already refreshing, so the call has no further effect. After a tap it is not refreshing, and the pull-to-refresh library then notifies the refresh listener as if the user had pulled. With the list in Mode.PULL_FROM_START that would probably launch a first-page load alongside the retry. I therefore mark the new task with a private retry flag and skip that call for it; setIndeterminateVisible(true) still gives the user a sign of activity.

While the retry runs, a pull-down must not start a first load either, because the retried page could land after the refreshed rows and leave a gap or duplicates. I set Mode.DISABLED for the duration and take the footer out, which also prevents a second tap. Every ending then chooses a mode again: a page with rows sets Mode.BOTH, while an empty reply and a failure both set Mode.PULL_FROM_START.

The same footer view also carries the messages for an empty list and for the end of the data, and those must not react to a tap. I clear the click listener at the start of every task, so only a failure can put it back. Setting a null listener leaves a view clickable, so I turn that off explicitly as well. If the activity attaches its own click handler to the footer this would drop it; I think that unlikely, but it should be checked.

One ordering detail matters more once a retry exists. At present the rows go into the adapter before AGENT_SE_ID is read from the last one. If a load-more reply is the array [], addItems receives nothing, get(-1) throws, and the error is shown, which is harmless. But if the rows are fine and reading the cursor throws, they are already on screen while pageIndex is still old, and a retry would show them twice. Reading the cursor first means such a page adds nothing. For an ordinary page ending in 57, pageIndex still becomes 57.

Retrying the same page needs no extra bookkeeping. pageIndex is assigned only on the success path here, after the rows are handed over, so a failure leaves the cursor of the last good page in place. The next request should then carry that same value as LAST_ID, just as the comment beside the cursor describes for any load-more.

The hint lives in a constant in this class, appended to the existing message, instead of in a new string resource. That keeps the three error messages shared with the first-load page, where a tap does nothing and the hint would be wrong. Moving it into the resources later is easy if the screen is ever translated.

A test should cover each failure with loadMode 1: return_type 0, return_type 3, an error code other than 0000, and unreadable JSON. Each must leave the content view and rows alone, show the hint, and start exactly one request on a tap without notifying the refresh listener. It should also check that a successful retry ends in Mode.BOTH with the footer gone, that an empty retry shows getalldata_end with no tap action, and that all four failures with loadMode 0 still produce the error page without the hint.

@@ -39,9 +39,20 @@
 	/**
 	 * Zero means a first-page load: the footer is removed, pulling from both ends is allowed and
 	 * the adapter's rows are replaced. Any other value asks for the rows after pageIndex and
-	 * appends them, and reports failures in the footer instead of replacing the screen.
+	 * appends them, and reports failures in the footer instead of replacing the screen. Tapping
+	 * that footer asks for the same rows again.
 	 */
 	private int loadMode;
+	/**
+	 * True when this task was started by tapping the footer of a failed load-more, not by a pull
+	 * gesture or a first load.
+	 */
+	private boolean retry = false;
+	/**
+	 * Follows the error message in the footer; the full error page has no tap action and goes
+	 * without it.
+	 */
+	private static final String RETRY_HINT = "，点击重试";
 	/**
 	 * Written by fetchData on the background thread and handed to onPostExecute; if the request
 	 * throws, this initial map gets return_type 3 so the data-error path runs.
@@ -93,42 +104,21 @@
 			// the server reply.
 			int retCode = StringUtils.toInt(result.get("return_type"));
 			if (retCode == 0) {
-				// 网络错误，显示网络错误页面
-				activity.setContentView(R.layout.network_error_layout);
-				TextView tv = (TextView) activity
-						.findViewById(R.id.error_msg);
-				tv.setText(R.string.network_error);
+				// 网络错误
+				showFailure(R.string.network_error);
 			} else if (3 == retCode) {
 				// 获取网络数据错误
-				if (loadMode == 0) {
-					activity.setContentView(R.layout.network_error_layout);
-					TextView tv = (TextView) activity
-							.findViewById(R.id.error_msg);
-					tv.setText(R.string.network_returndata_error);
-				} else {
-					// When appending, rows already shown stay put; the error goes into the footer
-					// and pull-up is turned off.
-					TextView listViewFootView = (TextView) footerView
-							.findViewById(R.id.listview_foot_more);
-					// 不允许上拉刷新
-					listView.setMode(Mode.PULL_FROM_START);
-					listViewFootView.setText(R.string.network_returndata_error);
-					listView.getRefreshableView()
-							.addFooterView(footerView);
-				}
+				showFailure(R.string.network_returndata_error);
 
 			} else {
 				DataResult dataResult = (DataResult) result
 						.get("return_data");
 
-				// A reply whose error code is not 0000 (case ignored) replaces the whole screen,
-				// even in append mode.
+				// A reply whose error code is not 0000 (case ignored) is a failure like the ones
+				// above, with its own message.
 				if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
 					Logger.e("GetNotificationTask", "获取代办预约信息失败：" + dataResult.toString());
-					activity.setContentView(R.layout.network_error_layout);
-					TextView error_msg = (TextView) activity
-							.findViewById(R.id.error_msg);
-					error_msg.setText(R.string.getagencybookinginfo_error);
+					showFailure(R.string.getagencybookinginfo_error);
 				} else {
 					// The server signals no rows by returning a JSON empty string literal, two
 					// quote characters, instead of an array.
@@ -139,18 +129,27 @@
 						// 打印返回结果
 						Logger.i("GetNotificationTask", "获取代办预约信息成功：" +dataResult.getResult());
 
+						// The last row's AGENT_SE_ID becomes the paging cursor: if the page ends
+						// with a row whose AGENT_SE_ID is 57, pageIndex becomes 57 and the next
+						// load-more request sends LAST_ID 57. It is read before the adapter is
+						// touched, so a page without a usable cursor adds no rows that a retry
+						// would then show twice.
+						int lastId = StringUtils
+								.toInt(((HashMap<String, Object>) dataList
+										.get(dataList.size() - 1))
+										.get("AGENT_SE_ID"));
+
 						if (loadMode == 0) {
 							adapter.setItems(dataList);
 						} else {
 							adapter.addItems(dataList);
 						}
-						// The last row's AGENT_SE_ID becomes the paging cursor: if the page ends
-						// with a row whose AGENT_SE_ID is 57, pageIndex becomes 57 and the next
-						// load-more request sends LAST_ID 57.
-						AgencyBookingInfoActivity.pageIndex = StringUtils
-								.toInt(((HashMap<String, Object>) dataList
-										.get(dataList.size() - 1))
-										.get("AGENT_SE_ID"));
+						AgencyBookingInfoActivity.pageIndex = lastId;
+
+						if (retry) {
+							// 重试成功，恢复两侧刷新
+							listView.setMode(Mode.BOTH);
+						}
 					} else {
 						TextView listViewFootView = (TextView) footerView
 								.findViewById(R.id.listview_foot_more);
@@ -171,8 +170,9 @@
 							listViewFootView
 									.setText(R.string.getalldata_end);
 						}
-						// The footer is added only in these end states; a first load removes it
-						// again in onPreExecute, so a later refresh starts without it.
+						// In these end states the footer has no tap action, since onPreExecute
+						// cleared it. A first load removes the footer again there, so a later
+						// refresh starts without it.
 						listView.getRefreshableView()
 								.addFooterView(footerView);
 					}
@@ -181,21 +181,48 @@
 		} catch (Exception e) {
 			// Any failure while reading the reply, such as a JSON parse error or a missing view,
 			// is shown the same way as return_type 3.
-			if (loadMode == 0) {
-				activity.setContentView(R.layout.network_error_layout);
-				TextView tv = (TextView) activity
-						.findViewById(R.id.error_msg);
-				tv.setText(R.string.network_returndata_error);
-			} else {
-				TextView listViewFootView = (TextView) footerView
-						.findViewById(R.id.listview_foot_more);
-				// 不允许上拉刷新
-				listView.setMode(Mode.PULL_FROM_START);
-				listViewFootView.setText(R.string.network_returndata_error);
-				listView.getRefreshableView()
-						.addFooterView(footerView);
+			showFailure(R.string.network_returndata_error);
+		}
+	}
+
+	/**
+	 * Shows a failed load. A first load replaces the screen with the error page. A load-more
+	 * leaves the rows in place, turns pull-up off and puts the error into the footer, where a tap
+	 * asks for the same page again.
+	 */
+	private void showFailure(int messageId) {
+		if (loadMode == 0) {
+			activity.setContentView(R.layout.network_error_layout);
+			TextView tv = (TextView) activity
+					.findViewById(R.id.error_msg);
+			tv.setText(messageId);
+			return;
+		}
+
+		TextView listViewFootView = (TextView) footerView
+				.findViewById(R.id.listview_foot_more);
+		// 不允许上拉刷新
+		listView.setMode(Mode.PULL_FROM_START);
+		listViewFootView.setText(activity.getString(messageId) + RETRY_HINT);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
 			}
-		}
+		});
+		listView.getRefreshableView()
+				.addFooterView(footerView);
+	}
+
+	/**
+	 * Repeats this load-more in a new task, since an AsyncTask can be executed only once. A
+	 * failure leaves pageIndex alone, so the new task asks for the same page.
+	 */
+	private void retryLoadMore() {
+		AgencyBookingInfoTask task = new AgencyBookingInfoTask(activity, app,
+				listView, footerView, adapter, dataList, loadMode);
+		task.retry = true;
+		task.execute();
 	}
 
 	@Override
@@ -204,7 +231,20 @@
 		activity.setIndeterminateVisible(true);
 		// Runs on the UI thread before doInBackground, so the busy indicator, list state and
 		// request parameters are all set up first.
-		listView.setRefreshing(true);
+		if (retry) {
+			// The list is not refreshing after a tap, so setRefreshing would notify the refresh
+			// listener and start a second load. Pulling stays off until onPostExecute picks the
+			// next mode.
+			listView.setMode(Mode.DISABLED);
+			listView.getRefreshableView()
+					.removeFooterView(footerView);
+		} else {
+			listView.setRefreshing(true);
+		}
+		// Only a failed load-more makes the footer tappable; clearing the listener alone would
+		// leave the view clickable.
+		footerView.setOnClickListener(null);
+		footerView.setClickable(false);
 		HashMap<String, Object> personalInfo = app.getPersonalInfo();
 		if (loadMode == 0) {
 			// 显示两侧刷新头部
